The bind method of this binding is harder to follow than its job warrants. Three required children are looked up through nested null checks inside a labelled block, each ID is written twice so that the failure message can name it, and the root is cast twice. A slip in that bookkeeping would make the exception name the wrong view. Please simplify it so that each required child is stated once and the method reads straight down. Behaviour must stay as it is: same lookup order, same exceptions and message text, and the root type check still before the last lookup.

What bind has to do is small: find three children, cast the root, build the binding, and fail with a useful name if a child is absent. The present shape hides that. A mutable int id is set before every lookup, the lookups sit in three nested ifs, and the failure path is reached by falling out of those ifs into break missingId, which leaves a labelled block that has no other purpose.

The real weakness is that id and the lookup are tied together only by convention. R.id.cam_dia_tip_img is written once in the assignment and again in the findChildViewById call, and the same goes for the other two. If someone adds a child and forgets the assignment, or copies it with the old value, everything still compiles and the exception blames a view that is actually there. The cast has a milder form of the same problem: layout already holds the root as a ConstraintLayout, yet the constructor call casts rootView again.

I want a single private lookup that takes the root and an ID and either returns the child or throws. The ID that is searched and the ID that is reported then become one parameter, so they cannot drift apart. The two lines that build the name and throw the NullPointerException already depend on nothing but rootView and id, so they can serve as the tail of that method without any change to their text. I mark the parameter with IdRes, from the annotation package already in use here, so that lint can object to a plain number.

An alternative is to keep everything in bind and invert the conditions, with a throw after each lookup. That removes the nesting but repeats the message construction three times, which trades one duplication for another. Looping over an array of IDs does not suit either, because each child has its own type and the root cast has to happen between the second and third lookups. A generic method keeps the types: findChildViewById already infers its result from the assignment, and findRequiredChild does the same with T extends View. A child of the wrong class therefore still fails with a ClassCastException at the assignment in bind, before the next lookup runs.

Order is the part I have to be careful with. Take a ConstraintLayout root that has cam_dia_tip but lacks both cam_dia_tip_img and loadRoundView. Today id is R.id.cam_dia_tip_img when the second check fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/cam_dia_tip_img. With the new lines the second findRequiredChild call receives that same ID, gets null and throws the same text, and loadRoundView is never searched in either case.

The second case is a LinearLayout root that contains the first two children but no loadRoundView. Today the cast to ConstraintLayout comes before the third lookup, so the result is a ClassCastException and not the missing-view message. I keep the cast exactly there, along with the comment that explains it, since moving it to the top or the bottom would look tidier and would change which exception wins. If the same LinearLayout also lacks cam_dia_tip, both versions report that ID with a NullPointerException, because the cast is not reached.

The constructor still takes the root and layout as separate arguments, and I leave it that way because it is public and other code probably could call it. Only bind changes what it hands over: the one cast result goes in both positions, which is the same object as before. The comment on the layout field speaks of the root cast, so I reword it to say that a single cast supplies both fields. The only other trace of the change is one extra frame in the stack trace of a missing-view failure.

A test should pin down the complete case, with rootView and layout being the same instance, then one case per missing child that checks the name in the message. It should also cover two missing children, where the earlier one is reported, and the wrong root type with loadRoundView absent, where ClassCastException is expected. These should pass equally against the present code, which makes them a fair guard for the change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +33,7 @@
     public final ImageView tipImage;
 
     /**
-     * Same object as rootView; bind takes it from the root cast rather than from a child lookup.
+     * Same object as rootView; bind casts the root once and passes the result for both fields.
      */
     @NonNull
     public final ConstraintLayout layout;
@@ -80,33 +81,28 @@
 
     @NonNull
     public static DialogCamRequestCtrlBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The checks run cam_dia_tip, then cam_dia_tip_img, then loadRoundView; id always
-            // holds the one being checked when the block is left.
-            id = R.id.cam_dia_tip;
-            TextView camDiaTip = ViewBindings.findChildViewById(rootView, R.id.cam_dia_tip);
-            if (camDiaTip != null) {
-                id = R.id.cam_dia_tip_img;
-                ImageView camDiaTipImg = ViewBindings.findChildViewById(rootView, R.id.cam_dia_tip_img);
-                if (camDiaTipImg != null) {
-                    // The cast happens before the final lookup. A non-ConstraintLayout root
-                    // therefore throws ClassCastException as soon as the first two children are
-                    // found, before loadRoundView is searched, even when loadRoundView is also
-                    // missing.
-                    ConstraintLayout layout = (ConstraintLayout) rootView;
+        TextView camDiaTip = findRequiredChild(rootView, R.id.cam_dia_tip);
+        ImageView camDiaTipImg = findRequiredChild(rootView, R.id.cam_dia_tip_img);
 
-                    id = R.id.loadRoundView;
-                    LoadRoundView loadRoundView = ViewBindings.findChildViewById(rootView, R.id.loadRoundView);
-                    if (loadRoundView != null) {
-                        return new DialogCamRequestCtrlBinding((ConstraintLayout) rootView, camDiaTip,
-                                camDiaTipImg, layout, loadRoundView);
-                    }
-                }
-            }
-            // Only reached after a null lookup, since a complete set of children returns from
-            // inside the nested checks.
-            break missingId;
+        // The cast happens before the final lookup. A non-ConstraintLayout root therefore throws
+        // ClassCastException as soon as the first two children are found, before loadRoundView is
+        // searched, even when loadRoundView is also missing.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
+        LoadRoundView loadRoundView = findRequiredChild(rootView, R.id.loadRoundView);
+        return new DialogCamRequestCtrlBinding(layout, camDiaTip, camDiaTipImg, layout,
+                loadRoundView);
+    }
+
+    /**
+     * Looks up a child that bind cannot do without and throws NullPointerException if it is
+     * absent. The order of the calls in bind decides which missing child is reported.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The message carries the full resource name of the first unresolved ID.
         String missingId = rootView.getResources().getResourceName(id);
